Scrolling the search section lists to the bottom can fire the same next-page request several times. Nothing remembers that a request is already running. Nothing notices when the service has no more rows, so it keeps asking. Every load failure, for the first page or a later one, is only printed to the log, and the user sees a list that is empty or stops growing with no explanation. Paging should send one request at a time and stop once the results run out. Any failed load should tell the user, and a failed next page should be retried on the next scroll.

Today the presenter has no idea whether a request is in flight. loadMore switches on the type the adapter hands it and calls one of getSongNextPage, getPlaylistNextPage, getArtistsNextPage or getPodcastNextPage straight away. Each of those asks the SearchService singleton for the next page and, on success, passes page.getData() to the adapter and calls notifyDataSetChanged. The adapter probably calls loadMore whenever its last row is bound. During a fast scroll or a fling, that can happen several times before the first response comes back, and each call becomes another request.

The second gap is the end of the data. When a next page comes back with no rows, the presenter still hands that empty list to the adapter and redraws everything. The existing comment says it is up to setSongs whether rows are appended or replaced. If they are replaced, an empty page probably wipes the visible list. If they are appended, nothing changes, but the next time the last row is bound loadMore fires again and gets another empty page, with no end.

The third gap is error handling. Every error lambda in the loading paths, for first pages and next pages alike, only calls e.printStackTrace(). The comment on getArtistPage even admits that a failed load leaves the list empty. The file already has a way to tell the user about failures: createPlaylist and addSong call snackBars.getErrorSnackbar(fragment.list, ...).show(). The loading paths just never use it.

I want to fix all three with one small piece of paging state on the presenter, a loading flag and a lastPageReached flag. Together they are enough to serialise requests and to stop at the end. One helper resets them before a first-page request. Another ends a failed request and shows the error snackbar. A third decides whether a page is empty.

The guard goes at the top of loadMore: if loading or lastPageReached is set, return at once. Otherwise set loading before the switch. That is where all four next-page paths meet, so they share one check and I don't repeat it in four methods. Each next-page success callback clears loading first, because the request is over whatever the data holds. If the data is empty or null, it sets lastPageReached and returns without touching the adapter. Otherwise it does exactly what it does today.

One detail in loadMore: if the adapter passes a type that matches no case, the switch would leave loading set to true with no request running, and paging would freeze for good. A default branch that clears loading prevents that. Today such a call simply does nothing, and with the default branch it still does nothing.

Failures go through the helper, which clears loading and shows an error snackbar on fragment.list. I leave lastPageReached untouched on failure on purpose. A failed next page is not the end of the data, so the next time the last row is bound loadMore runs again and retries. This gives a retry without any retry button, and it fits how the adapter already drives loading.

For the first pages, getArtistPage, getPlaylistPage, getPodcastPage and getSongs each call the reset helper before their request. It sets loading and clears lastPageReached, so a section always starts with paging allowed once its rows arrive. The success callbacks clear loading before calling the setup method that builds the new adapter. The error callbacks keep printing the stack trace and now also call the failure helper with a message naming the section, for example "Couldn't load artists" or "Couldn't load podcasts". While a first-page request is running there is probably no adapter yet, so loadMore cannot be reached anyway. Setting loading there mostly keeps the state honest rather than guarding against a real race.

I thought about using the progressDialog field that is already declared, so loading would be shown on screen. Its class comes from elsewhere in the app and this file never calls anything on it, so I don't know its API. A blocking dialog during infinite scroll would also be heavier than the problem needs. I also thought about tracking loading on the adapter instead. But the adapter is replaced by every setup method and is shared code outside this file, while the presenter already owns the service calls and the snackbars. The state belongs next to the requests.

To check for an empty page I pass page.getData() into a helper that takes a List<?>. The first-page paths already feed getData() results into setPlaylists, which takes a List<Playlist>, so these are probably plain lists. I still treat null as empty, so a missing data field ends paging instead of crashing the callback.

Two examples. Say SONG_TYPE is 3, as the comment in init says, and the adapter calls loadMore(3) twice in a row while the first response is pending. Today that gives two getSongsNextpage calls, and depending on setSongs the rows may be applied twice. With the new state the first call sets loading, the second returns at the guard, and only one request goes out. In the second example a next page arrives with an empty list. Today setSongs receives the empty list and the whole list is redrawn, and the next bind asks again. With the new state loading is cleared, lastPageReached is set, the adapter is left alone, and every later loadMore returns at once.

A failure example: getTopArtistNextPage calls its error lambda. Today the trace is printed and nothing else happens. With the new state the trace is still printed, an error snackbar saying "Couldn't load more artists" appears over the list, loading is cleared, and the next loadMore tries again.

Several comments have to change with the code. The class header says loadMore fetches the next page, and now it should say one request at a time, stopping after an empty page, with failures shown in a snackbar. The comment on getArtistPage claims errors are only printed, which will no longer be true. The loadMore javadoc should say that calls during a request or after the last page are ignored. Nothing outside the file relies on these fields, and the fragment only calls newInstance and init, so callers see no difference apart from the new snackbars and fewer requests.

A test should pin down several things. Two loadMore calls before a response produce one service call. An empty page sets lastPageReached and leaves the adapter untouched. A failed next page clears loading, shows the error snackbar, and allows the next loadMore through. A non-empty page still reaches setSongs, setPlaylists or setArtists and notifyDataSetChanged exactly as before. An unknown type passed to loadMore leaves loading false.

@@ -3,8 +3,10 @@
  * sets the titles, and asks the SearchService singleton for the first page, which each setup
  * method turns into a new SearchResultAdapter. The presenter is also the adapter's callback
  * target: taps open SongListActivity or start playback, loadMore fetches the next page into the
- * current adapter, and the song popup menu leads on to the add-to-playlist, create-playlist and
- * share flows. The dialogs and snackbars are created in init and reused, so init must run before
+ * current adapter (one request at a time, and no more once a page comes back empty), and the song
+ * popup menu leads on to the add-to-playlist, create-playlist and share flows. Failed loads are
+ * reported with an error snackbar. The dialogs and snackbars are created in init and reused, so
+ * init must run before
  * any callback.
  */
 package com.brarano.sindu.fragments.searchSection;
@@ -49,6 +51,16 @@
     PopupMenuDialog popupMenuDialog;
     CreatePlaylistDialog createPlaylistDialog;
     ProgressDialog progressDialog;
+    /**
+     * True while a page request is in flight. loadMore ignores calls until the request answers, so
+     * scrolling past the end of the list does not fire the same next-page request several times.
+     */
+    boolean loading = false;
+    /**
+     * Set once a next-page request comes back with no rows; loadMore then stops asking. A failed
+     * request does not set it, so the next loadMore retries.
+     */
+    boolean lastPageReached = false;
     public SearchSectionPresenter(SearchSectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -115,12 +127,15 @@
 
     public void getArtistPage(){
         // The page handed to the callback is not used; setupArtistList reads the stored top
-        // artists back from SearchService instead. Errors are only printed, so a failed load
-        // leaves the list empty.
+        // artists back from SearchService instead. A failed load is printed and reported with an
+        // error snackbar, and the list stays empty.
+        startFirstPage();
         SearchService.getInstance().getTopArtistSearchSection(page -> {
+            loading = false;
             setupArtistList();
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load artists");
         });
     }
 
@@ -139,18 +154,24 @@
     public void getPlaylistPage(){
         // The page argument is ignored here too; the list comes from the service's stored top
         // playlists.
+        startFirstPage();
         SearchService.getInstance().getPlaylistSearchSection(page -> {
+            loading = false;
             setupPlaylists(SearchService.getInstance().getTopPlaylists().getData());
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load playlists");
         });
     }
 
     public void getPodcastPage(){
+        startFirstPage();
         SearchService.getInstance().getPodcastSearchSection(page -> {
+            loading = false;
             setupPlaylists(SearchService.getInstance().getPodcasts().getData());
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load podcasts");
         });
     }
 
@@ -164,10 +185,13 @@
     }
 
     public void getSongs(){
+        startFirstPage();
         SearchService.getInstance().getSongSearchSection(page -> {
+            loading = false;
             setupSongs();
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load songs");
         });
     }
 
@@ -207,10 +231,13 @@
 
     /**
      * The parameter type, supplied by the adapter, shadows the field. The podcast field still
-     * decides between the two PLAYLIST_TYPE sources.
+     * decides between the two PLAYLIST_TYPE sources. Calls made while a request is in flight, or
+     * after a next page came back empty, are ignored.
      */
     @Override
     public void loadMore(int  type) {
+        if(loading || lastPageReached) return;
+        loading = true;
         switch (type){
             case AdapterTypes.PLAYLIST_TYPE:
                 if(podcast){
@@ -225,6 +252,10 @@
             case AdapterTypes.SONG_TYPE:
                 getSongNextPage();
             break;
+            default:
+                // No request is made, so nothing would ever clear the flag.
+                loading = false;
+            break;
         }
     }
 
@@ -237,39 +268,88 @@
 
     public void getSongNextPage(){
         SearchService.getInstance().getSongsNextpage(page -> {
+            loading = false;
+            if(isLastPage(page.getData())){
+                lastPageReached = true;
+                return;
+            }
             // The new page's data goes to the adapter, then notifyDataSetChanged redraws every
             // row. Whether rows are appended or replaced is up to setSongs.
             adapter.setSongs(page.getData());
             adapter.notifyDataSetChanged();
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load more songs");
         });
     }
     public void getPlaylistNextPage(){
         SearchService.getInstance().getPlaylistNextPage(page -> {
+            loading = false;
+            if(isLastPage(page.getData())){
+                lastPageReached = true;
+                return;
+            }
             adapter.setPlaylists(page.getData());
             adapter.notifyDataSetChanged();
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load more playlists");
         });
     }
 
     public void getArtistsNextPage(){
         SearchService.getInstance().getTopArtistNextPage(page -> {
+            loading = false;
+            if(isLastPage(page.getData())){
+                lastPageReached = true;
+                return;
+            }
             adapter.setArtists(page.getData());
             adapter.notifyDataSetChanged();
         }, e -> {
             e.printStackTrace();
+            onLoadFailed("Couldn't load more artists");
         });
     }
 
     public void getPodcastNextPage(){
         SearchService.getInstance().getPodcastNextPage(page -> {
+            loading = false;
+            if(isLastPage(page.getData())){
+                lastPageReached = true;
+                return;
+            }
             adapter.setPlaylists(page.getData());
             adapter.notifyDataSetChanged();
         }, e -> {
             e.printStackTrace();
-        });
+            onLoadFailed("Couldn't load more podcasts");
+        });
+    }
+
+    /**
+     * Resets the paging state before a first-page request, so a fresh section allows loadMore
+     * again once its rows arrive.
+     */
+    void startFirstPage(){
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends the request in flight and tells the user it failed. lastPageReached is left alone, so a
+     * failed next page is asked for again on the next loadMore.
+     */
+    void onLoadFailed(String message){
+        loading = false;
+        snackBars.getErrorSnackbar(fragment.list, message).show();
+    }
+
+    /**
+     * A missing or empty page means the service has nothing more to give.
+     */
+    boolean isLastPage(List<?> data){
+        return data == null || data.isEmpty();
     }
 
     /**
